In the province/city picker, every province the user opens stays open. After tapping through a few provinces the list fills with several open city lists, and the user has to scroll back and shut each one by hand. Screens that host this picker should be able to ask for accordion behaviour instead: opening a province closes whichever other province is open, so at most one city list shows at a time. Existing screens that build the adapter as they do today must keep the current behaviour, where every province opens and shuts independently.

Today the province row's click listener reads the row's adapter position at click time and calls either `collapse(pos)` or `expand(pos)`, depending on `citySelLeve0Item.isExpanded()`. Nothing looks at any other province. The open state therefore builds up: each province the user opens stays open until they tap that same row again. The gray background and down arrow follow the same `isExpanded()` flag on every bind, so several gray rows with down arrows can be on screen at once.

The adapter is built in the picker activity with `new AddressSelectAdapter(entityList)`, and that call has to keep compiling and behaving as it does now. So the accordion behaviour has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds what the old body did: `super(data)` and the two `addItemType` calls. The flag goes in a final field, `mSingleExpand`. I considered a setter instead, but the behaviour is a property of how the screen wants the list to act. Fixing it at construction avoids the odd case of switching modes while several provinces are already open.

The main work is shutting the other provinces before opening the tapped one. The adapter's `collapse(int)` takes an adapter position, and inside the library it probably subtracts the header count before looking up the item. To go from an index in `getData()` to a position I will add `getHeaderLayoutCount()`. Collapsing a province removes its city rows directly after it in the data list, so indices above it stay the same and indices below it shift. If I walk the list from the end toward the start, every collapse only removes entries I have already passed. The indices still ahead of me in the loop stay valid. Walking forward would need the index adjusted after every removal, which is easy to get wrong.

The tapped province's own position can also change. If an open province sits above it, collapsing that one moves the tapped row up by however many cities were removed. The `pos` read from `helper.getAdapterPosition()` before the loop is then stale. Instead of trusting `getAdapterPosition()` to have caught up with the pending removals, the helper returns `indexOf(keep) + getHeaderLayoutCount()` after the loop, and that value goes to `expand`. The existing comment about reading the position at click time stays true. I add a short note where `pos` is reassigned to explain why it is looked up again.

Here is an example with no header. The list is: province A open at 0, its three cities at 1 to 3, province B closed at 4. Today, tapping B calls `expand(4)`, and both A and B end up open with both rows gray. With the flag on, the backward walk reaches A at index 0 and calls `collapse(0)`, which removes the three city rows. B is now at index 1, so the helper returns 1 and `expand(1)` opens B. Only B is gray with a down arrow. A collapse probably also refreshes the parent row, so A's row rebinds white with a right arrow.

Second example: B is above A, with B closed at 0 and A open at 1 with cities at 2 and 3. Tapping B walks backward, collapses A at 1, and then `indexOf(B)` is still 0, so `expand(0)`. Nothing above B moved, which is the right result.

Collapsing an already open province takes the same path as today. The flag only affects the expand branch, and a user shutting the one open province does not need the others touched. When no other province is open, the loop finds nothing to do and the returned position equals the click-time position, so the flagged path matches the old one. The loop skips `keep` by identity. The tapped province is not expanded at this point anyway, but the identity check makes that explicit and does not depend on how the entity classes define equality.

I use `instanceof CitySelLeve0Item` rather than comparing `getItemType()` with `TYPE_LEVEL_0`, because the cast that follows needs the concrete type anyway. `convert` already casts on this same assumption, so the two stay consistent. City rows fail the check and are left alone.

The class comment describes the province tap as toggling open or shut. I will extend it to mention the single-expand option so the header still describes all the behaviour. No import is needed, since `List` and `MultiItemEntity` are already imported and `getData`, `collapse`, `expand` and `getHeaderLayoutCount` come from the base adapter.

A test should check three things. First, with the flag off, opening two provinces in turn leaves both expanded and the data list holds both sets of cities, which matches today. Second, with the flag on, opening B after A leaves only B expanded, A's cities are gone from `getData()`, and B's cities follow B directly. Third, the case where the already-open province sits above the tapped one, since that is where the position shift matters. It should also check that collapsing the single open province with the flag on still just shuts it.

@@ -1,7 +1,9 @@
 /*
  * Renders the city list as two row kinds, provinces (type 0) and cities (type 1), each mapped to
  * its layout in the constructor. Tapping a province toggles it open or shut, which inserts or
- * removes its city rows beneath it. Tapping a city stores it as the selected city, posts a
+ * removes its city rows beneath it. When built with the single-expand option, opening a province
+ * first shuts any other open province, so at most one city list shows at a time.
+ * Tapping a city stores it as the selected city, posts a
  * CitySelEvent and finishes the hosting activity.
  */
 package com.health.shop.address.addressselect;
@@ -26,8 +28,20 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a province shuts every other open province first.
+    private final boolean mSingleExpand;
+
     public AddressSelectAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a province closes whichever province was open
+     *                     before, so at most one city list is shown at a time.
+     */
+    public AddressSelectAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
 
 
 
@@ -63,6 +77,11 @@
                         if (citySelLeve0Item.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                // Shutting a province above this one moves this row up, so
+                                // its position is looked up again once the others are shut.
+                                pos = collapseOtherProvinces(citySelLeve0Item);
+                            }
                             expand(pos);
                         }
                     }
@@ -90,4 +109,22 @@
         }
 
     }
+
+    /**
+     * Shuts every open province except {@code keep}, working from the bottom of the list up so
+     * that removing one province's cities never shifts the rows still to be checked.
+     *
+     * @return the adapter position of {@code keep} once the other provinces are shut
+     */
+    private int collapseOtherProvinces(CitySelLeve0Item keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof CitySelLeve0Item
+                    && ((CitySelLeve0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return items.indexOf(keep) + getHeaderLayoutCount();
+    }
 }
